The retry dialog shrinks its button text by measuring only the Retry label and then applying that size to all three buttons. Retry is the shortest label. Cancel and especially Local Mode, or longer translations of them, can still be too wide for a button at that size. Because the buttons are single-line, such a label is silently cut off. The shared size should be chosen so that every label fits, while the three buttons keep one common size. When a label cannot fit even at the minimum size, it should end visibly in an ellipsis instead of being clipped.

Right now onCreateDialog shows the alert, fetches the positive, negative and neutral buttons, and makes each one single-line. It then creates one off-screen AutoResizeTextView. That view gets the minimum and maximum text sizes from dimension resources, and its starting size is the Cancel button's current text size. Its text is set to R.string.retry, and resizeText is called with the space a button offers, which is the maximum button width and height minus the padding on each side. The resize callback, ButtonsResizeListener, copies the reported new size onto all three buttons.

The weakness is stated openly in the comment above setText: only the Retry label is measured, and the other labels take the same size without being measured. So the fitted size is only right for the Retry text. "Retry" is the shortest of the three labels and "Local Mode" the longest, so the size that fits Retry is the one least likely to fit the others. The buttons are forced to a single line just before this, and the comment there says a long label is handled only through the fitted text size. That means a label too wide for the measured size has nothing else to fall back on. It gets clipped at the button edge.

Here is an example. Take the numbers from the existing comment: a 120 px maximum width with 10 px padding left and right gives 100 px for the text. Suppose "Retry" fits in those 100 px at the Cancel button's starting size. Then the callback reports that starting size, or something close to it, and all three buttons keep it. Suppose also that "Local Mode" needs about 150 px at that size. Today the neutral button shows its label cut off, and nothing in the code notices. With the new behaviour, "Local Mode" is measured as well. Its fitted size is smaller than the one Retry produced, so the smaller one wins and goes onto all three buttons. "Local Mode" then fits in its 100 px, and Retry and Cancel have room to spare at the same size.

The rule I want is simple. Fit each button's label in turn against the same available space, keep the smallest size any label needs, and apply that one size to all three buttons at the end. The longest label decides the size, and the buttons keep sharing a size, which is the point of the current listener design.

One other approach is one AutoResizeTextView per button, each with its own callback setting only its own button. I don't want that. It would give three different text sizes across the button bar, and the existing listener deliberately copies one size onto all three. It also creates more views for no gain. Another idea is to measure only the longest label by character count. That guesses at width from character count, which is unreliable for proportional fonts and other scripts. Measuring all three costs two more off-screen fits, which is negligible for a dialog.

ButtonsResizeListener has to change role. Today it writes to the buttons inside onTextResize. If it kept doing that, each measurement would overwrite the previous one, and the last label measured would win instead of the smallest. So onTextResize will only record the size, keeping the smallest positive value reported so far. A separate method then applies the recorded size to the three buttons once every label has been measured. If no size was recorded, that method leaves the buttons alone. That can happen if the resize view decides there is nothing to resize, and in that case the buttons keep the size they already have, just as they would today if the callback never fired. I also ignore a non-positive reported size, so that a degenerate report cannot set the buttons to zero.

The measurement itself moves into a small static helper that takes the view, a button, the starting size and the available width and height. It reads the button's own text with getText and sets it on the view. It then resets the view to the common starting size and calls resizeText. The reset matters because the same view is reused. After the first fit, the view's size has probably been lowered, and starting the next label from that lowered size would skew the result. Resetting after setText rather than before also keeps the starting size safe if the view probably reacts to a text change by adjusting its own size. Reading the label from the button is better than naming string resources again. It measures exactly what the user sees, including any translation.

An empty label is skipped. It needs no room, and it must not be allowed to pull the shared size down or report an odd value. With the current resources all three labels are set, so this is only a guard for translations that leave a label blank.

The available width and height are computed once into locals instead of inline in the resizeText call. They are used three times now, and having them named makes the sum easier to follow. The explanatory comment with the 120 px example stays, because it still describes exactly how the space is derived.

The starting size stays the Cancel button's current text size for every label, so the old comment stays true with a small wording change. I considered using each button's own size. All three buttons come from the same alert theme and probably share a size, so this would change nothing visible. It would only make the "start" harder to describe.

There is one case that fitting alone cannot solve: a label so long that it does not fit even at the minimum text size. Today such a label is clipped mid-character. I'll set an end ellipsis on each single-line button, so the user sees that the text continues. That needs an import of TextUtils for TruncateAt.END. The comment on the single-line calls is updated to say that a label which still does not fit ends in an ellipsis. At normal lengths the ellipsis never appears, because the fitted size makes every label fit.

The header comment at the top of the file also describes the old behaviour. It says the retry label is fitted and the callback copies the size onto the buttons. I'll rewrite it to say that each label is fitted in turn and the smallest size is copied onto every button. The comment on the measuring block changes the same way. The comment saying only the retry label is measured goes away, because it would no longer be true.

Nothing changes for callers. showAdvancedRetryDialog keeps its signature, TAG keeps its value, and the click listeners still forward to onRetryClicked, onCancelClicked and onNeutralClicked. SystemAddActivity still passes itself as the listener, and the UI test still finds the dialog by TAG and clicks the positive button. The dialog is still shown from onCreateDialog so the buttons exist before they are measured. That ordering is untouched.

For tests, the existing flow through SystemsTest should keep passing. A focused check would open the dialog and assert three things. All three buttons report the same getTextSize. That size is no larger than the Cancel button's starting size. The neutral label, measured with the button's paint at that size, is no wider than the maximum button width minus its left and right padding. A second case would configure a very long neutral label and check that the buttons still share one size and that the neutral button's ellipsize is END.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-button alert and shrinks the button text so the labels fit. An off-screen
- * AutoResizeTextView fits the retry label to the space one button offers, and its resize callback
- * copies the fitted size onto every button. Each button click forwards to the matching listener
- * method.
+ * AutoResizeTextView fits each button label in turn to the space one button offers, and the
+ * smallest fitted size is then copied onto every button, so the longest label decides the size
+ * and all three still share it. A label that does not fit even at the minimum size ends in an
+ * ellipsis. Each button click forwards to the matching listener method.
  */
 package com.galdetix.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
@@ -68,36 +70,59 @@
 		   .show();
 
 		final Button positive    = dialog.getButton(AlertDialog.BUTTON_POSITIVE); // Retry
-		// Single-line labels cannot wrap, so a long label is handled only through the text size
-		// fitted below.
+		// Single-line labels cannot wrap, so a long label is handled through the text size fitted
+		// below, and a label that still does not fit at the minimum size ends in an ellipsis
+		// instead of being cut off.
 		positive.setSingleLine(true);
+		positive.setEllipsize(TextUtils.TruncateAt.END);
 		final Button negative    = dialog.getButton(AlertDialog.BUTTON_NEGATIVE); // Cancel
 		negative.setSingleLine(true);
+		negative.setEllipsize(TextUtils.TruncateAt.END);
 		final Button neutral    = dialog.getButton(AlertDialog.BUTTON_NEUTRAL); // Local Mode
 		neutral.setSingleLine(true);
+		neutral.setEllipsize(TextUtils.TruncateAt.END);
 		
-		// Measures the retry label off-screen and applies the fitted size to all three buttons
+		// Measures every label off-screen and applies the smallest fitted size to all three buttons
 		final AutoResizeTextView textView = new AutoResizeTextView (positive.getContext());
 		final Resources res = activity.getResources();
 	    textView.setMinTextSize(res.getDimensionPixelSize(R.dimen.alert_dialog_min_button_text_height));
-	    // The Cancel button's current text size is the starting size for the fit.
-	    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, negative.getTextSize());
 	    textView.setMaxTextSize(res.getDimensionPixelSize(R.dimen.alert_dialog_max_button_text_height));
-	    // Only the retry label is measured; the other labels take the same size without being
-	    // measured themselves.
-	    textView.setText(R.string.retry);
-	    textView.setOnResizeListener(new ButtonsResizeListener(this, positive, negative, neutral));
 	    // The space is the button's maximum size minus its padding on each side. For example, a
 	    // 120 px maximum width with 10 px left and right padding leaves 100 px for the text, and
 	    // the height is reduced the same way by the top and bottom padding.
-	    textView.resizeText(res.getDimensionPixelSize(R.dimen.alert_dialog_max_button_width) 
+	    final int availableWidth = res.getDimensionPixelSize(R.dimen.alert_dialog_max_button_width)
 	    		- res.getDimensionPixelSize(R.dimen.alert_dialog_button_padding_left)
-	    		- res.getDimensionPixelSize(R.dimen.alert_dialog_button_padding_right)
-	    		, res.getDimensionPixelSize(R.dimen.alert_dialog_max_button_height)
-	    		- res.getDimensionPixelSize(R.dimen.alert_dialog_button_padding_top) 
-	    		- res.getDimensionPixelSize(R.dimen.alert_dialog_button_padding_bottom) 
-	    		 );		
+	    		- res.getDimensionPixelSize(R.dimen.alert_dialog_button_padding_right);
+	    final int availableHeight = res.getDimensionPixelSize(R.dimen.alert_dialog_max_button_height)
+	    		- res.getDimensionPixelSize(R.dimen.alert_dialog_button_padding_top)
+	    		- res.getDimensionPixelSize(R.dimen.alert_dialog_button_padding_bottom);
+	    // The Cancel button's current text size is the starting size for every label's fit.
+	    final float startTextSize = negative.getTextSize();
+	    final ButtonsResizeListener resizeListener = new ButtonsResizeListener(this, positive, negative, neutral);
+	    textView.setOnResizeListener(resizeListener);
+	    fitLabel(textView, positive, startTextSize, availableWidth, availableHeight);
+	    fitLabel(textView, negative, startTextSize, availableWidth, availableHeight);
+	    fitLabel(textView, neutral, startTextSize, availableWidth, availableHeight);
+	    // Only once every label has been measured does the common size reach the buttons, so the
+	    // longest label decides it.
+	    resizeListener.applySmallestSize();
 		return dialog;
+	}
+
+	/**
+	 * Fits one button's label to the given space, starting each time from the same text size so
+	 * that an earlier fit does not carry over to the next label. An empty label is skipped, since
+	 * it needs no room and must not pull the shared size down.
+	 */
+	private static void fitLabel(final AutoResizeTextView textView, final Button button,
+			final float startTextSize, final int width, final int height)
+	{
+		final CharSequence label = button.getText();
+		if (label == null || label.length() == 0)
+			return;
+		textView.setText(label);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+		textView.resizeText(width, height);
 	}
 
 
@@ -152,14 +177,27 @@
 	{
 
 	    /**
-	     * Sets the reported new size, in pixels, on all three buttons so they share one size.
+	     * Records the reported new size, in pixels, keeping the smallest one seen so far. The
+	     * buttons are not touched here, because a later, longer label may still need less.
 	     */
 	    public void onTextResize(TextView textview, float textsize,
 	            float newTextSize)
 	    {
-	        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-	        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-	        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+	        if (newTextSize > 0 && (smallestTextSize <= 0 || newTextSize < smallestTextSize))
+	            smallestTextSize = newTextSize;
+	    }
+
+	    /**
+	     * Sets the smallest recorded size, in pixels, on all three buttons so they share one size.
+	     * When no size was reported, the buttons keep the size they already have.
+	     */
+	    void applySmallestSize()
+	    {
+	        if (smallestTextSize <= 0)
+	            return;
+	        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestTextSize);
+	        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestTextSize);
+	        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestTextSize);
 	    }
 
 	    ButtonsResizeListener(AdvancedRetryDialog advancedretrydialog, Button button, Button button1, Button button2)
@@ -174,5 +212,7 @@
 	    final Button positiveButton;
 	    final Button negativeButton;
 	    final Button neutralButton;
+	    // Smallest positive size reported across all measured labels; zero until one is reported.
+	    float smallestTextSize;
 	}
 }
